When the coupon list activity is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first tab. Someone who was looking at used or expired coupons loses their place and has to find the tab again. The tab that was open before the recreation should still be open afterwards, with its title highlighted and its coupons on screen. Opening the screen fresh should still start on the first tab, and tapping between tabs should behave as it does today.

The problem comes from the line in `initView` that posts `getTabAt(0)!!.select()` to the `TabLayout`. It runs every time the view is set up and does not distinguish a fresh start from a recreation. Because it is posted, it runs on a later pass of the main looper, after the framework has had its chance to restore view state. Whatever the pager restores is then overwritten by a selection of index 0.

A `ViewPager` saves its current item as part of its own view state and applies it again in `onRestoreInstanceState`. At that point it reports the page change, and the `TabLayout` connected through `setupWithViewPager` moves its selection to match. So the restoration already works without any help from this activity, and the posted call undoes it. This relies on the base class calling `initView` and `initData` from `onCreate`, so that the adapter is set before state is restored. That is probably the case, but it has to be checked, as does that `NoScrollViewPager` leaves the state handling of its parent class alone.

Suppose the user is on the tab at index 2 and the activity is recreated. Today the setup starts at index 0, the restore moves pager and tabs to 2, and then the posted runnable selects tab 0, which takes the pager back to page 0 as well. Without that runnable nothing happens after the restore, so both stay at index 2. On a fresh start there is no saved state. `setupWithViewPager` selects the tab for the pager's current item, which is 0, so the first tab is still the selected one.

The comment above the posted call says that the tabs do not exist yet at that point. That explains why the call was deferred, but not why it is needed. Connecting the pager already selects a tab, so the call adds nothing on a fresh start and does harm on a recreation. I could keep it and guard it with a check for saved state, or store the tab index in the activity's own bundle. Either would create a second owner for a value that the pager already keeps, and the two could disagree. Dropping the call is simpler, and the comments should say that the pager owns the selection.

The loop in `initData` carries the same assumption in its `if (i == 0)` branch, which makes the first tab look selected whatever the real selection is. In the usual order this happens to be right, because index 0 is selected when the loop runs. It should still follow the actual state, so I ask `tab.isSelected` instead. If the selection were already at 2 when the loop ran, the present code would highlight tab 0, while the new condition highlights tab 2.

For the highlight itself I call `updateTabView(tab, true)` rather than keep a second copy of the text size, typeface and line visibility in the loop. I call it only for the selected tab. Calling it with `false` for the others would also force the unselected style onto tabs that today simply keep what `tablayout_item` gives them, and nobody needs that to change. The custom view is set just before the call, so `customView!!` inside `updateTabView` is safe. The comment there mentions only the listener, so it has to cover this caller too.

On a recreation the first tab is still briefly styled as selected, since the loop runs before the restore. The listener is registered right after the loop, so when the pager moves to index 2 it hears about tab 0 losing the selection and tab 2 gaining it, and the look should follow.

A test should select the tab at index 2, recreate the activity, let the main looper drain, and check that both the tab layout's selected position and the pager's current item are 2. Draining the looper matters, because the present fault appears only once posted work has run. A second case should open the screen fresh and expect position 0 with the first title selected. The mine screen opens this activity by class, and that is unaffected.

@@ -4,7 +4,8 @@
  * connects the pager to the TabLayout, and that creates one tab per page. initData then gives each
  * tab a custom layout and keeps the selected tab's look in step through a listener. initData
  * depends on initView having run first, because it reads the lateinit adapter and the tabs that
- * setupWithViewPager creates.
+ * setupWithViewPager creates. The pager owns the selection: it starts on the first page, and when
+ * the activity is recreated it restores the page that was open, so nothing here may force a tab.
  */
 package com.lanrenia.drugstore.ui.mine.activity
 
@@ -44,10 +45,6 @@
         tabTitle.add("未使用")
         tabTitle.add("已使用")
         tabTitle.add("已过期")
-        // Selection is posted so it runs after the tabs exist, which setupWithViewPager in
-        // initViewPagerAdapter provides. getTabAt(0) would be null at this point if it were called
-        // directly.
-        findViewById<TabLayout>(R.id.tabLayout).post { findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select() }
         // Each fragment gets a code through newInstance and matches the title at the same index,
         // so the fragment at index 1 (code 10) sits under the second title.
         fragments.add(CouponListFragment.newInstance(0))
@@ -64,7 +61,9 @@
         findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
         findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
         findViewById<TabLayout>(R.id.tabLayout).isHorizontalScrollBarEnabled = true
-        // Creates one tab per adapter page, and the later getTabAt calls depend on this.
+        // Creates one tab per adapter page, and the later getTabAt calls depend on this. It also
+        // selects the tab of the pager's current page and follows later page changes, including
+        // the one made when the pager restores its saved state.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
         findViewById<TabLayout>(R.id.tabLayout).isFocusable = true
     }
@@ -76,17 +75,12 @@
         for (i in 0 until tabCount) {
             val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!
             tab.setCustomView(R.layout.tablayout_item)
-            val tvTab = tab.customView!!.findViewById<TextView>(R.id.tvTabs)
-            val ivLine = tab.customView!!.findViewById<ImageView>(R.id.ivLine)
-            // The first tab is styled as selected by hand, because the listener added below only
-            // reacts to later changes in selection.
-            if (i == 0) {
-                tab.customView!!.findViewById<View>(R.id.tvTabs).isSelected = true
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                ivLine.visibility = View.VISIBLE
+            tab.customView!!.findViewById<TextView>(R.id.tvTabs).text = tabTitle[i]
+            // The tab that is already selected is styled here, because the listener added below
+            // only reacts to later changes in selection.
+            if (tab.isSelected) {
+                updateTabView(tab, true)
             }
-            tvTab.text = tabTitle[i]
         }
 
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -108,8 +102,8 @@
      * line gone). The tv_tab and ivLine fields are overwritten on each call.
      */
     private fun updateTabView(tab: TabLayout.Tab, isSelect: Boolean) {
-        // customView!! depends on initData having set a custom view on every tab before the
-        // listener can fire.
+        // customView!! depends on initData, which sets a tab's custom view before it calls this
+        // method for that tab, and sets one on every tab before the listener can fire.
         tv_tab = tab.customView!!.findViewById<TextView>(R.id.tvTabs)
         ivLine = tab.customView!!.findViewById<ImageView>(R.id.ivLine)
         if (isSelect) {
